The awards intro sheet only works when the window is tall enough. Its title, description, illustration and two buttons form one fixed column that never scrolls. On a phone in landscape, or on a small screen with large text, the illustration takes the remaining height and the buttons at the bottom are squeezed or lost. Please make the sheet adapt. In a short landscape window, the illustration should sit beside the text and buttons. In any window, both buttons should stay reachable while text that doesn't fit can be scrolled. Tall windows should look as they do today.

StreaksIntroScreenScreenContent puts everything into a single Column with navigationBarsPadding and fillMaxWidth. Neither that Column nor the Image inside it has a scroll modifier, and no condition depends on the size of the window. The layout therefore assumes that the sum of all children fits the height the sheet is given.

When that assumption fails, the buttons suffer first. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The illustration comes before the buttons and uses fillMaxWidth, so a wider sheet asks for a taller image. Landscape is the worst case, because the width grows exactly when the height shrinks.

Take a sheet 640 dp wide and 360 dp high, with no navigation bar inset. Assume that the title and description with their gaps need 118 dp, that the two buttons with their gaps need 156 dp, and that the drawable has a 2:1 ratio and is large enough to fill the width. The image is 608 dp wide after the 16 dp side paddings and would like to be 304 dp high. It is offered 242 dp, loses 32 dp to its top padding and takes the remaining 210 dp. Nothing is left for the buttons.

The simplest remedy is a verticalScroll on the existing Column. It would make the buttons reachable, but in that same landscape window they would start below the fold, under a large picture, with nothing to suggest that they exist. For a sheet whose purpose is to offer two choices, that is a weak result. I want the buttons outside the scrolling part, and I want the landscape width put to use.

So there are two arrangements. The stacked one keeps today's order, but the text and the illustration go into an inner Column with weight(1f, fill = false) and verticalScroll, and the buttons follow as an unweighted child. A Column measures unweighted children first, so the buttons get their height before the scrolling part receives the rest. Passing fill = false matters because the body then takes only the height it needs, and the sheet doesn't stretch to the full window.

The side-by-side arrangement is a Row with two equal halves. The illustration fills one half, and the other half holds the text above the buttons, with the same weight and scroll on the text. In the 640 by 360 dp example each half is 320 dp wide, so the image is 288 dp wide and 144 dp high. With 32 dp above and 16 dp below it needs 192 dp. On the other side the buttons take their 156 dp first, and 204 dp remain for the text. If the text wraps to 140 dp in the narrower half, everything is visible without scrolling.

A tall window has to keep its present look. With a 360 by 800 dp sheet and 130 dp of text, the image is 328 dp wide and 164 dp high, or 196 dp with its top gap. Adding the 156 dp of buttons gives 482 dp in the present Column. In the new stacked arrangement the body may use up to 644 dp but needs only 326 dp, so the total is again 482 dp and the scroll range is zero.

A small portrait window benefits as well. At 320 by 420 dp with 150 dp of text, the image needs 176 dp with its gap, so the present Column has 94 dp left for buttons that want 156 dp. The new one reserves the 156 dp and gives the body 264 dp for 326 dp of content, which leaves 62 dp to scroll.

For choosing the arrangement I use LocalConfiguration and require both landscape orientation and a screenHeightDp below 480. Orientation alone would also catch a tablet in landscape, which at 1280 by 800 dp has enough height for the stacked layout and should not change. Height alone would catch a narrow split-screen window, where two columns would be cramped. A window of exactly 480 dp stays stacked. A nearly square split-screen window such as 411 by 400 dp does count as landscape, and its halves are narrow, but the text scrolls there, so I accept that.

BoxWithConstraints would be the other way to decide, since it sees the real constraints. It needs subcomposition and does not support intrinsic measurement, which is a risk inside a sheet container that measures its content in ways I don't control here. The configuration is enough for this decision, and reading it in composition means that the layout follows a rotation even when the activity is not recreated.

The decision becomes a sideBySide parameter whose default is the window check. It comes last and has a default, so a call that passes only state, onEvent and modifier still compiles. Such a call does pick up the new landscape arrangement by itself, which is the intended visible difference. The parameter also lets a preview request the side-by-side form directly, without depending on how the tooling reports orientation.

The text, the illustration and the buttons are each needed in both branches, so they become private composables. The text and button helpers wrap their content in a Column of their own. They have to emit a single layout node, because the text helper receives the weight and scroll modifiers. The illustration helper applies the caller's modifier before its own padding, so the Row can pass weight and a bottom gap. The comment that gives 328 dp on a 360 dp sheet holds only when stacked, so it has to say that, and the description of the composable has to cover both arrangements.

One thing still has to be checked on a device, which is how the inner verticalScroll shares vertical drags with the sheet's own drag-to-dismiss. If the container takes the gesture first, a nested scroll connection at the host would be the follow-up. The weighted body also needs a bounded height from the container. A bottom sheet limited by the window probably supplies that, but it is worth confirming together with the drag behaviour.

Compose UI tests should host the content in a fixed 640 by 360 dp box with sideBySide set to true and assert that both buttons are displayed and that a click on each delivers ShowMeMoreClick and NotNowClick respectively. A second test with a 320 by 420 dp box, sideBySide set to false and an enlarged font scale should assert that both buttons are displayed and that the body can be scrolled. A third test in a tall box should compare the stacked height with the sum of its parts, so that a lost fill = false is noticed.

@@ -6,6 +6,7 @@
  */
 package tech.torravel.walkfit.features.achievements.ui.intro
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
@@ -24,10 +25,14 @@
 import tech.torravel.walkfit.features.achievements.ui.intro.model.AwardsIntroScreenEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,26 +103,82 @@
 }
 
 /*
- * Renders the awards intro as a centered column of title, dimmed description, illustration and two
- * full-width buttons. It holds no logic of its own: each button only passes an
+ * Renders the awards intro: title, dimmed description, illustration and two buttons. They are
+ * stacked in one centered column, unless sideBySide is true: then the illustration sits beside the
+ * text and the buttons, which suits a window that is wide but short. In both arrangements the
+ * buttons stay in place and the text above them scrolls when it does not fit.
+ *
+ * Apart from layout it holds no logic of its own: each button only passes an
  * AwardsIntroScreenEvent to onEvent, and the view model turns that event into an effect the host
  * acts on. Styles come from composition locals, so the composable must run inside a theme that
- * supplies WalkExtraTypography. The preview hosts it in ThemedSurface with a no-op event handler.
+ * supplies WalkExtraTypography. The previews host it in ThemedSurface with a no-op event handler.
  */
 @Composable
 fun StreaksIntroScreenScreenContent(
     state: AwardsIntroScreenState,
     onEvent: (AwardsIntroScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = isShortLandscapeWindow(),
 ) {
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar when the
     // sheet reaches the screen edge.
-    Column(
-        modifier = modifier
-            .navigationBarsPadding()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val sheetModifier = modifier
+        .navigationBarsPadding()
+        .fillMaxWidth()
+
+    // In both branches the buttons carry no weight, so they are measured first and the scrolling
+    // part gets the height that is left. fill = false keeps the sheet as low as its content.
+    if (sideBySide) {
+        Row(
+            modifier = sheetModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AwardsIntroIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                AwardsIntroTexts(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                AwardsIntroButtons(onEvent = onEvent)
+            }
+        }
+    } else {
+        Column(
+            modifier = sheetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AwardsIntroTexts()
+                AwardsIntroIllustration()
+            }
+            AwardsIntroButtons(onEvent = onEvent)
+        }
+    }
+}
+
+// Windows lower than this cannot hold the stacked arrangement comfortably.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The height check leaves tablets in landscape with the stacked arrangement.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+@Composable
+private fun AwardsIntroTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The safe cast turns a missing or differently typed typography into an
         // IllegalStateException with a readable message at first composition. Without the cast, a
         // plain cast would fail with a bare ClassCastException instead.
@@ -126,8 +187,8 @@
                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
 
-        // Both paddings are applied before fillMaxWidth, so every child is as wide as the parent
-        // minus 32 dp. On a 360 dp sheet, for example, each child is 328 dp wide.
+        // Both paddings are applied before fillMaxWidth, so each text is as wide as the parent
+        // minus 32 dp. On a 360 dp sheet, for example, that is 328 dp when stacked.
         Text(
             modifier = Modifier
                 .padding(top = 32.dp)
@@ -151,17 +212,29 @@
             )
         }
 
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.img_new_feature_awards),
-            contentDescription = null,
-        )
-
+    }
+}
+
+@Composable
+private fun AwardsIntroIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        modifier = modifier
+            .padding(top = 32.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        painter = painterResource(id = R.drawable.img_new_feature_awards),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun AwardsIntroButtons(
+    onEvent: (AwardsIntroScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The click is routed through DebounceAction before it emits ShowMeMoreClick, which the
         // view model maps to the ShowAwardsScreen effect.
         WalkButton(
@@ -204,3 +277,15 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun StreaksIntroScreenScreenContentSideBySidePreview() {
+    ThemedSurface {
+        StreaksIntroScreenScreenContent(
+            state = AwardsIntroScreenState,
+            onEvent = {},
+            sideBySide = true,
+        )
+    }
+}
